The leaderboard screen is only right when every reply arrives and contains the user. If today's list comes back empty, or has no row for the user, the previous list or step count stays and looks current. If the leaderboard request itself fails, no message appears and the progress dialog is not closed. A request that fails, or that is held back while the screen is paused or offline, is never made up for on return, and neither is a change of day. The screen should clear outdated figures, report the failure, and ask again on return.

The screen promises today's leaderboard and the user's own step count, but it only keeps that promise on one path: the ddid reply arrives while the screen is active, the leaderboard request succeeds, the details list has rows, and one of them belongs to the user. Every departure from that path leaves something wrong on screen. I treat these departures as one problem, because they share a cause: the code acts on the good outcome and does nothing for the others.

The plainest case is the user's own row. `computeRank` walks the list and writes `mTextMyStep` only inside the `if` that matches `ddid` against `ddId`. When nothing matches, the loop ends and the view keeps whatever it had. Suppose the stored ddid is "A17" and an earlier reply had that row with 5234 steps, so the view shows "5234". If the next reply holds only rows "B02" and "C33", the present code still shows "5234". With the new code the lookup gives null and the view becomes empty.

I choose an empty text for the missing row rather than "0". A missing row does not mean that the user has not walked, because the user may simply be outside the page that was requested. A row with `sportsStep` equal to 0 still gives "0", and one with 5234 still gives "5234". The two existing branches differ only in how they build that text, since both hide and clear `mTextRank`. One expression therefore covers both, and `firstOrNull` keeps the rule that the first matching row wins.

An empty reply has the same flaw at a larger scale. The present condition requires a non-null list with `size > 0` and has no other branch, so a successful reply with no rows leaves the earlier list in place. A successful answer with nothing in it is still an answer, so I drop the adapter and clear the user's figures. Setting the adapter to null is something `ListView` accepts, and it avoids relying on how `LeaderboardAdapter` treats an empty list. Null details get the same treatment as an empty list, because the present condition already puts the two together.

Failure handling has a gap of another kind. `onServerFail` calls `showFaildMessage` for QUERY_DDID only, although QUERY_LEARD_TODAY is the request that actually fetches the leaderboard. `showFaildMessage` closes the dialog, and the leaderboard request is sent only after `ToolUtil.showNetResult(context)` returns true, a call that probably opens that dialog. A failed leaderboard request therefore probably leaves the dialog up, and it certainly shows no message. Sending both request types to `showFaildMessage` solves this with the existing text, `s_get_leaderboard_failed`, which fits the second failure even better than the first. ACCOUNT_QUERY failures stay silent, because they only concern the photo and the name.

Then there are requests that never go out. The ddid is queried only if `CommonUtil.checkNetWork(context)` is true, and the leaderboard is queried only if `mIsResume` is set when the ddid reply arrives. In both cases the work is dropped and nothing remembers it, while `onResume` asks only for the account. Someone who opens the screen offline, or leaves it just before the ddid reply lands, can come back to a screen that does not try again.

The remedy is a small flag, `mLeardPending`, meaning that the leaderboard is still owed. I set it to true before each check and to false only once the check has passed and the request is about to go out. That order covers every way of not sending, including `showNetResult` returning false, without an `else` at each level. It also has to be cleared before the call rather than after it, so that a callback that fails at once can set it again without being overwritten.

A failure sets the flag too, whether or not the toast is shown. While the screen is paused the toast is suppressed, so the user has no sign that anything went wrong, and a new attempt on return is the only sensible answer. While the screen is active the user sees the toast, and the new attempt waits for the next `onResume`. I do not want to retry straight from the failure handler, because a server that keeps failing would then be called in a loop.

In `onResume` the flag alone is not enough. The chained request depends on `mIsResume`, which is cleared when the screen is paused, so a new ddid reply would be held back again unless the flag is set on return. I set `mIsResume` to true there. The base class may already do so, which still has to be checked, but setting it twice does no harm.

The last case is the change of day. The date is worked out once, when the request is built, and passed as both ends of the range. If the list was requested on 2024-03-01 and the user returns on 2024-03-02, the present `onResume` refreshes only the photo and the name, so yesterday's steps stand under today's leaderboard. I keep the requested date in `mLeardDate` and compare it with the current date on resume. In this example the two strings differ and the leaderboard is requested again, whereas a return on the same day sends nothing extra.

I considered simply requesting the leaderboard on every `onResume`. It is shorter, but opening the screen would then probably send the chain twice, once from `initData` and once from `onResume`, and every brief switch away would bring the dialog back. To avoid the same doubling in my version, `requestLeaderBoard` resets `mLeardDate` to null. After an ordinary online opening the flag is false and the date is null, so the `onResume` that follows has no reason to ask again.

A return that falls between the ddid request and its reply deserves a thought. At that point the flag is false and the date is null, so `onResume` does not send a second ddid request. It does set `mIsResume`, so when the first reply arrives the leaderboard request goes out as normal. If the user returns while still offline, `requestLeaderBoard` leaves the flag true, and the next return tries once more.

The bottom bar refers to this class and the search screen goes back to it through `UIManager.changeUI(LeaderBoardUI::class.java)`, so the constructor and the class name must stay as they are. All new members are private. The date format and locale also stay the same, because the server receives that string. The only visible differences are the cleared figures, the message when the leaderboard request fails, and the repeated request on return.

Tests should pin down the replies first: a list without the user's ddid empties the step text, an empty list also removes the adapter, and a row with 0 steps still shows "0". A QUERY_LEARD_TODAY failure should close the dialog and show the toast while the screen is active. For the resume path, a ddid reply that arrives during a pause should lead to exactly one new ddid request on return, a same-day return after a success should lead to none, and a return on a later date should lead to one.

@@ -58,6 +58,12 @@
     private var mTextMyStep: TextView? = null
     private var mImgSearch: ImageView? = null
 
+    // True while the leaderboard is still owed: its request was held back or has failed.
+    private var mLeardPending = false
+
+    // The day the last leaderboard request was sent for, or null while a new one is being prepared.
+    private var mLeardDate: String? = null
+
     override fun init()
     {
         initView()
@@ -104,8 +110,32 @@
         // empty string rather than a lone space.
         mTextName?.text = if (TextUtils.isEmpty(name.trim())) "" else name
         mImgSearch?.setOnClickListener(this)
+        requestLeaderBoard()
+    }
+
+    private fun today(): String
+    {
+        // The date is formatted as yyyy-MM-dd in the device's default time zone.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
+    }
+
+    private fun isLeardOutdated(): Boolean
+    {
+        return mLeardDate != null && mLeardDate != today()
+    }
+
+    /**
+     * 请求leaderboard数据
+     */
+    private fun requestLeaderBoard()
+    {
+        // The leaderboard stays pending until the request really goes out. The date is reset so
+        // that onResume does not take a request already on its way for an outdated leaderboard.
+        mLeardPending = true
+        mLeardDate = null
         if(CommonUtil.checkNetWork(context))
         {
+            mLeardPending = false
             // The leaderboard is not requested here: it is chained from the QUERY_DDID success
             // branch, which reads the ddid from pvSpCall.
             pvServerCall.queryDDID(pvServerCallback, pvSpCall.accountID)
@@ -123,6 +153,13 @@
         // This runs on every resume, not just the first, so the photo and name can refresh each
         // time the screen returns.
         PServer.accountQuery(pvServerCallback)
+        // onPause cleared this flag, and the QUERY_DDID reply only leads to the leaderboard request
+        // while it is set.
+        mIsResume = true
+        if(mLeardPending || isLeardOutdated())
+        {
+            requestLeaderBoard()
+        }
     }
 
     override fun onServerSuccess(requestType: PVServerCallback.RequestType, baseResponse: BaseResponse?)
@@ -133,12 +170,15 @@
             {
                 val ddid = pvSpCall.ddid
                 LogUtil.i(TAG, "ddid is:" + ddid)
+                // If either check below holds the request back, the next onResume asks again.
+                mLeardPending = true
                 if (mIsResume) {
                     if (ToolUtil.showNetResult(context)) {
-                        // The date is formatted as yyyy-MM-dd in the device's default time zone.
-                        // It is passed as both range ends, so the request covers that single day,
-                        // using the default page index and count.
-                        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
+                        mLeardPending = false
+                        // The date is passed as both range ends, so the request covers that single
+                        // day, using the default page index and count.
+                        val date = today()
+                        mLeardDate = date
                         pvServerCall.queryLeardToday(pvServerCallback, ddid, date, date, PublicConstant.DEFAULT_LEADER_PAGE_INDEX, PublicConstant.DEFAULT_LEADER_PAGE_COUNT, "")
                     }
                 }
@@ -151,12 +191,16 @@
                 {
                     val listLeardTodayModel = baseResponse.details
 
-                    // A null or empty details list leaves the earlier list, rank and step views as
-                    // they were.
+                    // A null or empty details list means that nobody is on today's leaderboard, so
+                    // the earlier list, rank and step count must not stay on screen.
                     if (listLeardTodayModel != null && listLeardTodayModel.size > 0) {
 
                         loadLeaderBoardList(listLeardTodayModel)
                         computeRank(listLeardTodayModel)
+                    }
+                    else
+                    {
+                        clearLeaderBoard()
                     }
                 }
 
@@ -181,9 +225,10 @@
     {
         when(requestType)
         {
-            // Only a QUERY_DDID failure produces a message. Failures of QUERY_LEARD_TODAY and
-            // ACCOUNT_QUERY are ignored here.
-            PVServerCallback.RequestType.QUERY_DDID -> showFaildMessage()
+            // The leaderboard needs both of these replies, so a failure of either one produces the
+            // message. A failure of ACCOUNT_QUERY is ignored here.
+            PVServerCallback.RequestType.QUERY_DDID,
+            PVServerCallback.RequestType.QUERY_LEARD_TODAY -> showFaildMessage()
             else -> {
             }
         }
@@ -193,7 +238,8 @@
     {
         DialogUtil.closeDialog()
         // The dialog is closed in all cases, but the toast appears only while the screen is
-        // active.
+        // active. Either way the next onResume asks for the leaderboard again.
+        mLeardPending = true
         if(mIsResume) {
             ViewUtil.showToast(context, R.string.s_get_leaderboard_failed)
         }
@@ -222,29 +268,31 @@
     {
         val ddid = pvSpCall.ddid
         // This is a linear scan where the first row whose ddId equals the stored ddid wins. If no
-        // row matches, for example because the user is outside the returned page, the rank and
-        // step views keep their previous values.
-        for(i in 0 until listLeardToday.size)
-        {
-            if(ddid == listLeardToday[i].ddId)
-            {
-                // Both branches hide and clear the rank view. The step text differs only in form:
-                // a step count of 0 gives "0", and 5234 gives "5234".
-                if(listLeardToday[i].sportsStep == 0)
-                {
-                    mTextRank?.text = ""
-                    mTextRank?.visibility = View.GONE
-                    mTextMyStep?.text = "0"
-                }
-                else
-                {
-                    mTextRank?.visibility = View.GONE
-                    mTextRank?.text = ""
-                    mTextMyStep?.text = "" + listLeardToday[i].sportsStep
-                }
-                break
-            }
-        }
+        // row matches, for example because the user is outside the returned page, the result is
+        // null and the user's own figures are cleared.
+        showMyRow(listLeardToday.firstOrNull { ddid == it.ddId })
+    }
+
+    /**
+     * 显示当前用户的步数
+     */
+    private fun showMyRow(myRow: LeardTodayModel?)
+    {
+        // The rank view is always hidden and cleared. A step count of 0 gives "0", and 5234 gives
+        // "5234". Without a row the step count is unknown, so the view is left empty.
+        mTextRank?.text = ""
+        mTextRank?.visibility = View.GONE
+        mTextMyStep?.text = if(myRow == null) "" else "" + myRow.sportsStep
+    }
+
+    /**
+     * 清空leaderboard列表
+     */
+    private fun clearLeaderBoard()
+    {
+        LogUtil.i(TAG, "clearLeaderBoard")
+        mListLeaderBoard?.adapter = null
+        showMyRow(null)
     }
 
     companion object
